The phone login dialog leaves no trace of what happens inside it. When someone cannot log in, the device log does not say whether the number was refused locally, whether a code was requested, how long the answer took, or whether it arrived after the dialog had closed. Make the flow from opening to closing followable in logcat, with unusual situations standing out from normal steps. Full phone numbers and verification codes must never reach the log. What the user sees, the calls to subclasses and the exceptions thrown must stay as they are.

The dialog sits between the user and two network requests, and it is silent at every step. Pressing the get-code button either calls getCode or shows a toast, pressing login calls checkCode, and a successful answer comes back through getCodeSuccess. None of these writes anything to the log. The toast is the only sign of a refused number, and it is gone after a few seconds.

The subclass could do its own logging, but it only learns about the cases that reach it. A number that fails isMobileNumber never leaves onClick, so the class that owns getCode cannot report it. The state of the dialog when getCodeSuccess arrives is also something this class knows best. LoginActivity creates an anonymous subclass and calls show, getCodeSuccess and dismiss on it, and logging here serves that caller and any other without asking anything of them.

The main constraint is that the interesting values are personal. Writing the phone number would be the simplest way to explain a refusal, and writing the code would be the simplest way to explain a failed login, but neither belongs in logcat. I describe the number by its length, its count of characters outside 0 to 9, and its first three characters. Those facts should be enough to tell a short number, a stray character and an unexpected prefix apart. For the code I give only the length.

Take the input 1380013800a. Today, if isMobileNumber refuses it, as it probably does, the user sees the toast and the log has nothing. With the new lines the same press also writes a warning that ends in phoneLength=11, nonDigits=1, prefix=138. Someone reading it sees at once that the length is right and a letter slipped in. An input of ten digits followed by a space is trimmed first, so it is described with phoneLength=10 and nonDigits=0, which points at the space being counted somewhere as a character.

Timing is the other thing that is hard to reconstruct afterwards. I want to know how old the request is when the success comes back and when the user submits the login. That takes one extra field, codeRequestedAt, set from SystemClock.elapsedRealtime, because the wall clock can be changed while the dialog is open. It has to be set before getCode runs, since a subclass may answer synchronously, and the log would otherwise show the age of a previous request. The field is read only to build messages, so it cannot influence the flow.

Zero means that no code has been requested in this dialog. That matters at login, because checkCode is called with whatever is typed, including a code obtained elsewhere. If a request was made 4200 ms earlier and the user submits a six-character code, the line carries codeLength=6 and codeRequested=4200ms ago. Without any request it says codeRequested=never, which is a useful hint when a server refuses the code.

getCodeSuccess deserves two levels. In the normal case the dialog is showing and an info line is right. If the answer arrives after dismiss, the countdown still starts on btn_get_code, even though nobody is looking at it and the cancel in dismiss has already happened. I do not change that behaviour here, but I make it a warning so that it can be found. I also record whether an earlier countdown object exists, because that distinguishes a first code from a resend.

Reading the dialog state there needs care. getCodeSuccess does not touch the dialog at present, so asking for isShowing directly would introduce an exception for a call made before show. Checking isInitialized first avoids this, and both situations end up in the same warning. The wording therefore says only that the dialog is not showing.

dismiss has the opposite problem: it does read the dialog and throws when show has not run. I keep that exception, because callers should see the same outcome as now, and add an error line just before it that states the cause in plain words. When the dialog exists but is no longer showing, dismiss quietly does nothing beyond cancelling the countdown. That is harmless, so it gets only a debug line.

In show I log before the dialog is built, not after. If building or showing fails, a line placed afterwards would never be written, and that is exactly when it is needed. The two facts worth having are whether the activity is finishing and whether the view already has a parent, because the comment there says every call wraps the same inflated view. An earlier dialog still holding that view is probably the most likely reason for a second show to fail.

I leave the text watchers alone. They run on every keystroke, so logging them would bury the handful of lines that matter and would reveal the rhythm of typing for little gain. The events I do log each happen at most once per tap or per call, so the volume stays small and no switch for turning them off is needed. Android's own Log with a single tag is enough.

A test needs an environment that provides the Android views and captures logcat. It should pin down that a refused number gives a warning and no call to getCode, that an accepted one gives an info line and exactly one call with the trimmed number, and that neither the full number nor the code appears in any message. It should also check that getCodeSuccess before show logs a warning without throwing, and that dismiss before show logs an error and still throws.

@@ -11,8 +11,10 @@
 package com.app.quanya.view.dialog
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,11 @@
      * Null until the first getCodeSuccess, then replaced on each later success.
      */
     private var checkCodeTimer: ResendCodeTimer? = null
+    /**
+     * When getCode was last called, taken from SystemClock.elapsedRealtime, or 0 while no code has
+     * been requested. Only the log messages read it.
+     */
+    private var codeRequestedAt = 0L
 
     init {
         initView()
@@ -151,6 +158,13 @@
     }
 
     fun show() {
+        // Logged before the dialog is built, so that a failure below still leaves its likely cause
+        // in the log: a finishing activity, or a view that an earlier dialog still holds.
+        Log.i(
+            TAG,
+            "show: activity=${activity.javaClass.simpleName}, finishing=${activity.isFinishing}, " +
+                "viewHasParent=${view.parent != null}"
+        )
         // A new dialog is built on every call around the same inflated view, and the field keeps
         // only the latest one.
         dialog = ActionSheetDialog.Builder(R.style.ActionSheetDialogAlphaStyle)
@@ -179,8 +193,12 @@
                 val phone = et_phone.text.toString().trim()
                 // A number that fails isMobileNumber shows a toast and sends no request.
                 if (phone.isMobileNumber) {
+                    // Set before the call, because a subclass may answer synchronously.
+                    codeRequestedAt = SystemClock.elapsedRealtime()
+                    Log.i(TAG, "getCode: requesting a code, ${describePhone(phone)}")
                     getCode(phone)
                 } else {
+                    Log.w(TAG, "getCode: number refused, no request sent, ${describePhone(phone)}")
                     Toast.makeText(activity, "手机号不合法", Toast.LENGTH_LONG).show()
                 }
             }
@@ -189,6 +207,12 @@
                 val code = et_code.text.toString().trim()
                 // Nothing is validated here; the watchers enable this button only when both fields
                 // qualify.
+                // The code itself stays out of the log; its length is enough to spot a short one.
+                Log.i(
+                    TAG,
+                    "checkCode: submitting login, ${describePhone(phone)}, " +
+                        "codeLength=${code.length}, ${describeCodeAge()}"
+                )
                 checkCode(phone, code)
             }
         }
@@ -198,6 +222,15 @@
      * 获取验证码成功
      */
     fun getCodeSuccess(){
+        // isInitialized comes first, so a call before show is logged and does not throw.
+        val showing = this::dialog.isInitialized && dialog.isShowing
+        val details = "earlierCountdown=${checkCodeTimer != null}, ${describeCodeAge()}"
+        if (showing) {
+            Log.i(TAG, "getCodeSuccess: starting countdown, $details")
+        } else {
+            // The countdown still starts, but on a button that nobody sees.
+            Log.w(TAG, "getCodeSuccess: starting countdown while dialog is not showing, $details")
+        }
         // 开始计时
         checkCodeTimer?.cancel()
         // Runs 60 000 ms with 1000 ms ticks, about 60 ticks, on btn_get_code; the cancel just
@@ -220,8 +253,38 @@
         // Stops the countdown first so it no longer updates the button, then dismisses only a
         // dialog that is still showing.
         checkCodeTimer?.cancel()
+        if (!this::dialog.isInitialized) {
+            // Only explains the UninitializedPropertyAccessException thrown by the next check.
+            Log.e(TAG, "dismiss: called before show, there is no dialog to close")
+        }
         if (dialog.isShowing) {
+            Log.i(TAG, "dismiss: closing dialog, ${describeCodeAge()}")
             dialog.dismiss()
-        }
+        } else {
+            Log.d(TAG, "dismiss: dialog is not showing, only the countdown was cancelled")
+        }
+    }
+
+    /**
+     * Describes a phone number for the log without revealing it. Length, characters outside 0-9
+     * and the first three characters are meant to explain why a number was refused.
+     */
+    private fun describePhone(phone: String): String {
+        val nonDigits = phone.count { it !in '0'..'9' }
+        return "phoneLength=${phone.length}, nonDigits=$nonDigits, prefix=${phone.take(3)}"
+    }
+
+    /**
+     * Tells the log how long ago the last code was requested in this dialog, if ever.
+     */
+    private fun describeCodeAge(): String {
+        if (codeRequestedAt == 0L) {
+            return "codeRequested=never"
+        }
+        return "codeRequested=${SystemClock.elapsedRealtime() - codeRequestedAt}ms ago"
+    }
+
+    private companion object {
+        private const val TAG = "LoginByPhoneDialog"
     }
 }
